A cached top-channel lookup builds the same stats file name twice. Registering a downloaded file also rewrites the whole registry file, even when that name is already listed. Lookups and downloads should avoid this repeated work while giving the same results.

In _gettopchannel the cache key is the concatenation of starter._option_prefixstat, the channel name and BA.NumberToString(_days) plus ".txt". It is built once for the ContainsKey test and then built again, identically, to pass to _loadstatsfile. Every lookup that hits the cache therefore pays for two number conversions and two string concatenations that give the same value.

In _loadstatsfile, when the stats file exists, a _newfile of 1 always does Put(_filename,"") followed by _savechannellist. That serializes the entire registry, up to about 200 names, back to topchannellist.db. When the name is already a key, the Put changes nothing, because the value is "" either way. The rewrite is then wasted disk I/O on the path that follows every download from remoteconfig.

For the lookup, I compute the name once into a local and use it in both places. For the load, I guard the register-and-save step with ContainsKey, so it runs only when the name is new. I considered always saving and only skipping the Put, but the Put is cheap and the save is the costly part.

Example: with "th", days 7 and reload 0, the name is prefix plus "TH7.txt", which is tsTH7.txt in the tests. Today that string is built twice per call; afterwards it is built once, and the same string reaches ContainsKey and _loadstatsfile. For _loadstatsfile(ba, 1, 1, "tsUS7.txt") with "tsUS7.txt" already registered, today the db file is rewritten. Afterwards it is not, and the registry keeps the same keys in the same order. For a name not yet registered, the behaviour stays the same: Put, then save, then read.

The edge case is an in-memory registry that has drifted from disk. A name put straight into _topchannellist without a save would no longer be persisted by a later _loadstatsfile call. In normal use the registry is probably always saved after it changes, since the trimming and registration paths both call _savechannellist. A test should pin down that loading an already-registered name leaves the saved index unchanged and that a new name is still persisted.

@@ -82,8 +82,10 @@
 crashlog._logException(_ba,"topchannel/gettopchannel",Common.LastException(_ba));
  };
  };
-if (_topchannellist.ContainsKey(starter._option_prefixstat+_channelname+BA.NumberToString(_days)+".txt")) { 
-_loadstatsfile(_ba,_statsfileid,0,starter._option_prefixstat+_channelname+BA.NumberToString(_days)+".txt");
+// The cache key is built once and used for both the lookup and the load.
+final String _statsname = starter._option_prefixstat+_channelname+BA.NumberToString(_days)+".txt";
+if (_topchannellist.ContainsKey(_statsname)) { 
+_loadstatsfile(_ba,_statsfileid,0,_statsname);
  }else {
 // The key is not in the registry, so the file is fetched through remoteconfig, passing through the
 // same id, reload flag, days and name.
@@ -146,9 +148,10 @@
 public static String  _loadstatsfile(anywheresoftware.b4a.BA _ba,int _statsfileid,int _newfile,String _filename) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _rnf = null;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(starter._externaldir,starter._unusedpath+_filename)) { 
-// With _newfile 1 the name is registered and the registry persisted before reading, so later
-// _gettopchannel calls find it in the cache.
-if (_newfile==1) { 
+// With _newfile 1 a name not yet in the registry is registered and the registry persisted before
+// reading, so later _gettopchannel calls find it in the cache. A name already registered is
+// already in the saved registry, so the whole registry is not rewritten for it.
+if (_newfile==1 && _topchannellist.ContainsKey(_filename)==anywheresoftware.b4a.keywords.Common.False) { 
 _topchannellist.Put(_filename,"");
 _savechannellist(_ba);
  };
